When the chunk holding a grid tile unloads, the tile never leaves its grid. Only invalidation detaches it: it posts the connectivity event and drops the grid. The platform does not invalidate tiles in an unloading chunk, so the network keeps a tile that no longer ticks. That tile stays powered and is counted as connected, and the rest of the network never re-forms around the gap. An unloading chunk should detach the tile exactly as invalidation does. A tile from an unloaded chunk must also never reconnect later.

Today a tile joins the network in init. init runs once, on the first update call, and posts a GridTileConnectivityEvent for the tile's location. It leaves again only in func_70313_j, which is the invalidation hook. That hook calls super, clears isLoaded and posts the event a second time if the tile had loaded, then calls setGrid(null). setGrid in turn calls setPowerStatus(false). The comment above that event post says tiles that are not loaded are skipped by the grid walk. So the event tells the rest of the network to re-form, and the cleared flag makes sure this tile is not counted again.

The gap is in the lifecycle. On this platform a tile whose chunk unloads is not invalidated. Forge calls onChunkUnload on it, and the world then drops it from the ticking list. TileME does not override onChunkUnload, so nothing in the class runs when that happens. isLoaded stays true, grid still points at the old network and powered stays true. No event is posted for the location. Whatever walks the grid will probably go on treating the tile as part of the network until something else forces a rebuild. When the chunk loads again, a fresh tile is built from saved data, and it joins as well.

Take one example. A tile has ticked once, so isLoaded is true, and the grid has given it a network G and power, so getGrid() returns G and isPowered() returns true. Its chunk unloads. Under the present lines, both values stay as they are and no event is posted. Under the new lines, onChunkUnload sets isLoaded to false and posts the event while the flag is already false. setGrid(null) then makes getGrid() return null. setPowerStatus(false) flips powered, which calls markForUpdate, and that marks the block because the world field is still set.

A second case is a tile whose chunk unloads before it ever ticked. isLoaded is false, so no event is posted, which matches what invalidation does for a tile that never loaded. setGrid(null) still runs, but powered is already false, so setPowerStatus does nothing and no block is marked. Nothing is announced to the network for a tile it never knew about, which is the right outcome.

The simplest fix would be to call func_70313_j from onChunkUnload. I am not going to do that. Invalidation means more than detaching. It sets the platform's invalid flag on the tile, and subclasses override it for their own purposes: TilePoweredBase overrides func_70313_j, and TileWireless calls super on it. Running all of that for a chunk that is only unloading would treat a tile that still exists in saved data as if it had been broken. What the two cases really share is the grid detachment. So I move the isLoaded check, the event post and setGrid(null) into one private method. func_70313_j calls it after super, and a new onChunkUnload override calls it after super.onChunkUnload(). Invalidation behaves exactly as it does today, and both paths are sure to detach in the same order.

I make the shared method private, not protected. A protected name could clash with something a subclass already declares, and subclasses should keep hooking the two lifecycle methods they already know about. Whether TilePoweredBase has its own per-tile cleanup in its invalidate override that should also run on unload still has to be checked. That concerns the subclass, though. The detachment that lives in this class will now happen on both paths.

There is a second, smaller weakness. The world does not drop an unloaded tile by marking it invalid. A stray update call on such an instance would therefore find isLoaded false and run init again. init would post a connectivity event for a tile that has been discarded and, for a redstone-sampling subclass, would read the world at a position whose chunk is gone. On invalidation this cannot happen in the normal loop, because invalid tiles are not ticked. Nothing comparable protects the unload case. So I add a private flag that onChunkUnload sets before it detaches, and func_70316_g runs init only while isLoaded is false and that flag is not set. updateTileEntity still runs, as it does today, so the subclass ticking behaviour does not change here.

I set the flag before the detachment, not after. That way nothing the detachment triggers can lead back into init on this instance. The event handler probably does not call into the tile's update, but the order costs nothing and removes the question. Invalidation does not touch the flag. An invalidated tile that is validated again and ticks should still re-run init, as it does now, because that is the existing behaviour for tiles replaced in place.

setGrid and setPowerStatus need no changes. setGrid(null) already forces power off, and setPowerStatus already marks the block only on a real change. Both properties carry over to the unload path through the shared method. The comment in setGrid about losing power stays true. The markForUpdate null-world guard also still applies: on unload the world field is normally still set, and marking a block in a chunk that is going away does no harm.

Some comments now become false and need updating. The class header says invalidation alone posts the second event and drops the grid, so it has to name chunk unloading too and state that an unloaded tile never runs init again. The javadoc on isLoaded says invalidation clears it, and now chunk unloading clears it as well. The comment about unloaded tiles being skipped by the grid walk moves with the code into the shared method. I reword it to talk about tiles whose isLoaded is false, so it is not confused with chunk unloading.

Callers see only one new behaviour. After a chunk unload, getGrid() returns null and isPowered() returns false, where before they kept their old values. The connectivity event is posted once for a tile that had loaded. Invalidation results are unchanged: same event, same order, same power drop. The packet format and the "d" key are untouched, because power sync does not depend on this path.

A test should pin down the first example. Give a tile a world, let it tick once, give it a grid and power, then call onChunkUnload. Assert that getGrid() is null, isPowered() is false, isLoaded is false, and exactly one connectivity event was posted. Then call the update method again and assert that no further event appears and isLoaded stays false. A second case should unload a tile that never ticked and assert that no event is posted. A third should check that invalidation of a loaded tile still posts exactly one event and then nulls the grid, which guards against the shared method changing the order.

I considered putting the check inside the connectivity event handler instead, so it would spot dead tiles during the walk. That handler lives elsewhere and only reacts to events. Without a post from the tile it has no moment to notice the change, so the fix belongs where the lifecycle hooks are.

@@ -1,8 +1,9 @@
 /*
  * A grid-connected tile base. On its first update call it runs init once, which reads the redstone
  * level when a subclass asks for it and posts a connectivity event for its location. Invalidation
- * posts that event again, but only if the tile had loaded, and then drops the grid, which also
- * switches power off. The power flag is sent to clients: func_70319_e packs what
+ * and chunk unloading detach the tile the same way: they post that event again, but only if the
+ * tile had loaded, and then drop the grid, which also switches power off. A tile whose chunk has
+ * unloaded never runs init again. The power flag is sent to clients: func_70319_e packs what
  * configureTilePacket writes into one byte array under the key "d", and onDataPacket feeds those
  * bytes back through handleTilePacket. Subclasses fill in the empty hooks for ticking, redstone,
  * orientation, inventory changes, actions and rendering.
@@ -43,10 +44,15 @@
 {
 
 	/**
-	 * Set on the first update call so that init runs only once. Invalidation clears it, and its
-	 * value there decides whether a second connectivity event is posted.
+	 * Set on the first update call so that init runs only once. Invalidation and chunk unloading
+	 * clear it, and its value there decides whether a second connectivity event is posted.
 	 */
 	public boolean isLoaded;
+	/**
+	 * Set when the chunk holding this tile unloads. The world drops such a tile without
+	 * invalidating it, so this keeps it from ever running init and joining a grid again.
+	 */
+	private boolean chunkUnloaded;
 	private IGridInterface grid;
 	private boolean powered;
 	private boolean redstone;
@@ -55,8 +61,9 @@
 	public void func_70316_g()
 	{
 		// init reads the world field, so it runs on the first update call rather than at
-		// construction. On that call it runs before updateTileEntity.
-		if ( !isLoaded )
+		// construction. On that call it runs before updateTileEntity. A tile from an unloaded
+		// chunk never runs it again.
+		if ( !isLoaded && !chunkUnloaded )
 		{
 			isLoaded = true;
 			init();
@@ -81,7 +88,27 @@
 	public void func_70313_j()
 	{
 		super.func_70313_j();
-		// Unloaded tiles are skipped by the grid walk, so the rest of the network re-forms without this one.
+		detachFromGrid();
+	}
+
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		// The world does not invalidate tiles in an unloading chunk, so without this the grid
+		// would keep a tile that no longer ticks and still count it as connected and powered.
+		// The flag is set first so nothing can lead back into init on this instance.
+		chunkUnloaded = true;
+		detachFromGrid();
+	}
+
+	/**
+	 * Shared by invalidation and chunk unloading, so both leave the grid in the same order.
+	 */
+	private void detachFromGrid()
+	{
+		// Tiles whose isLoaded is false are skipped by the grid walk, so the rest of the network
+		// re-forms without this one.
 		if ( isLoaded )
 		{
 			isLoaded = false;
